If the icon list for the service grid ever ends up shorter than the title list, the screen crashes with a bare index error from deep inside tile drawing. That says nothing about which tiles lack icons. A short list should instead fail with a message naming the tiles that have none.

The grid's size comes from title.length in getCount, while getView reads image[position] for every tile. The image javadoc says the array needs at least as many entries as title, but nothing enforces that. If someone adds a tile to title and forgets its icon, the first getView call past the end of image throws ArrayIndexOutOfBoundsException. That happens inside the adapter during layout. The stack trace points at the adapter and gives only an index, not the tile that has no icon. Because a tile's index also decides where a tap leads, a maintainer editing these arrays needs a clear message when they fall out of step.

I want to check the arrays once in initData, before setAdapter, and throw an IllegalStateException that states both lengths and lists the titles with no icon. I considered guarding inside getView and drawing the tile without an icon. That would hide a misaligned array, and the misalignment also shifts click targets, so failing loudly is better. I use only a strict less-than comparison. Extra icons never break getView today, so rejecting them would change behaviour nobody asked to change. The message is built with a plain StringBuilder loop, so no new import is needed.

Today both arrays have nine entries, so the check passes. onCreate, the adapter and the click handling behave exactly as before. ServiceActivity is created from MainActivity and by the test through Host.next, and both still get a working screen. As an example of the failure case, drop R.drawable.service_bug so that image has eight entries. Under the present lines, getView for position 8 throws ArrayIndexOutOfBoundsException for index 8. Under the new lines, initData throws IllegalStateException with "image has 8 icons but title has 9 tiles; no icon for: 购买车辆". If two icons are missing, both titles are listed, separated by ", ".

The image javadoc currently says getView throws ArrayIndexOutOfBoundsException. That becomes false, so it has to say that initData throws IllegalStateException naming the titles without icons. A test can pin down two things. With the shipped arrays, the activity comes up with the adapter reporting nine items. With a shortened image array, creation fails with the message above.

@@ -34,7 +34,7 @@
     private String[] title = {"老兵人才库", "八一商城", "推荐有奖", "司机招募", "加盟代理","官方网站","折扣加油","违章查询","购买车辆"};
     /**
      * Icons matched to title by index. This array needs at least as many entries as title, or
-     * getView throws ArrayIndexOutOfBoundsException for the extra positions.
+     * initData throws IllegalStateException naming the titles that have no icon.
      */
     private int[] image = {R.drawable.service_xyk, R.drawable.service_weizhang, R.mipmap.xf_14, R.mipmap.xf_15, R.mipmap.xf_17,R.mipmap.xf_18, R.drawable.service_oil, R.drawable.service_weizhang, R.drawable.service_bug};
 
@@ -49,6 +49,19 @@
     }
 
     private void initData() {
+        // Every tile reads its icon at the same index, so a short image array is reported here
+        // once, with the titles left without icons, instead of failing inside getView.
+        if (image.length < title.length) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = image.length; i < title.length; i++) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(title[i]);
+            }
+            throw new IllegalStateException("image has " + image.length + " icons but title has "
+                    + title.length + " tiles; no icon for: " + missing);
+        }
         gv.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
